The challenge-ready dialog forgets its challengers and title as soon as the device rotates or the activity is otherwise recreated. After that the grid comes back empty, and tapping Start crashes the app. If a challenge was already on its way, the rebuilt dialog also looks idle.

An empty selection is a related problem. Tapping Start then posts a challenge with no opponents at all.

The dialog should survive configuration changes with its challengers, title and in-flight progress intact. Tapping Start with no challengers should show a short hint and send nothing.

Today the fragment keeps everything it needs in plain fields. `challengers` and `title` are filled by `setChallengers` and `setTitle`, which the challenge-players activity and `ChallengeReadyClickListener` call right after constructing the dialog. Nothing writes these fields into arguments or saved state, and `onCreate` only sets the fullscreen style. When the activity is recreated, for example on rotation, the fragment manager builds a fresh `ChallengeReadyFragment` through its no-argument constructor. That fresh instance has `challengers` null and `title` back to the empty string.

In `onCreateView`, `showChallengers` skips everything for a null list, so the grid stays empty and the count text keeps its inflated value. `onClick` then shows the progress bar and calls `sendChallenge`, and its `for (User user : challengers)` loop throws on the null list. The comment above that loop already says as much.

A second problem has nothing to do with rotation: an empty selection. If a caller passes an empty list, `showChallengers` sets the count to "0位挑战者", and Start still posts. `fidString` stays empty, so `fidArray` goes out as an empty string with no opponents at all. Nothing in the fragment stops that.

For the rotation problem, the code suggests two routes. One is to write the title and the challengers into a `Bundle` in `onSaveInstanceState` and read them back. That requires `User` to be parcelable or serializable, which I would have to check first, and it still leaves a deeper problem. `sendChallenge` hands `this` to `ChallengeStartCallback`. A recreated fragment would be a different object from the one the callback holds, so the reply would land on a fragment whose views are gone. That callback lives in the same package and probably reaches into the fragment's package-private view fields such as `progressBar`.

The other route is `setRetainInstance(true)` in `onCreate`. A retained instance keeps the very same object across configuration changes. The fields survive, `onCreate` is not run again (the style set through `setStyle` is already stored), and `onCreateView` simply runs again and reassigns `playerGrid`, `progressBar` and the rest to the new views. The callback's reference then stays valid and sees the live views. This needs no knowledge of `User` and leaves every caller untouched, so I take this route.

Retaining a `DialogFragment` has one well-known catch. While the view is torn down during the configuration change, the dialog's dismiss message fires and the dialog closes for good. I therefore override `onDestroyView` and, when `getDialog()` is non-null and `getRetainInstance()` is true, clear the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`.

The in-flight state is the remaining gap. The progress bar is a view, so the recreated view starts from whatever the layout inflates, probably hidden. To carry it over, `onDestroyView` records whether `progressBar` is visible in a new `progressShown` field. `onCreateView` makes the bar visible again after `showChallengers` when that flag is set.

I read the state from the view instead of setting a flag in `onClick`, because I don't know when or whether the reply hides the bar. A flag set on tap would never be cleared from inside this file. Reading the visibility at teardown captures whatever the callback has done by then.

The restore only ever sets the bar to `View.VISIBLE`, never hides it, so its layout-defined initial state is not overridden. The null check on `progressBar` in `onDestroyView` covers a view that was never created.

For the empty case, a small `hasChallengers` helper treats both null and empty lists as "no challengers". `onClick` consults it before anything else. When it fails, a short `Toast` saying "请先选择挑战者" appears, and the method returns without showing progress or calling `sendChallenge`. That needs an import for `android.widget.Toast`. The Chinese wording matches the count text the fragment already produces.

The same guard also covers a restart after the process was killed. Retention does not survive that, so the fragment comes back with a null list, and a tap now gives the hint instead of a crash. The loop comment in `sendChallenge` becomes wrong once `onClick` guarantees a non-empty list, so I rewrite it to say that. I also update the file header so it mentions the hint and the retained instance.

Two examples show the difference. First, take two challengers with uids 5 and 8 and a rotation before tapping Start. Today the rebuilt dialog shows an empty grid and the inflated count, and the tap throws in the loop. Afterwards the same instance is shown again, the grid holds both users, the count reads "2位挑战者", and the tap posts `fidArray` "5,8" with the original title.

Second, take an empty list. Today the tap shows progress and posts `fidArray` as an empty string. Afterwards the tap shows the hint, and no request or progress follows.

Some things deliberately stay as they are. The request parameters, the URL, the callback construction, and the comma-joining order are unchanged. The Start button still stays enabled while progress shows, as the existing comment states.

Tests should pin down several behaviours. A recreated activity keeps the dialog open with the same challengers and title. Progress that was visible before rotation is visible after it. Start with a null or empty list issues no request. Start with a non-empty list still posts the same comma-joined uids as before.

@@ -3,7 +3,8 @@
  * setChallengers and setTitle must be called before the view is created and before Start is
  * tapped. showChallengers fills the grid through UserListAdapter. Start shows progress and posts
  * gameType 1, isRandom 0, the title and the comma-joined uids, with ChallengeStartCallback taking
- * the reply.
+ * the reply. Start with no challengers only shows a hint and sends nothing. The instance is retained
+ * across configuration changes, so the challengers, the title and visible progress survive rotation.
  */
 package com.brireno.questionball.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.questionball.R;
 import com.brireno.questionball.d.ApiRequest;
@@ -35,6 +37,13 @@
 	UserListAdapter challengerAdapter;
 	
 	/**
+	 * Whether the progress bar was showing when the view was last torn down. The instance is
+	 * retained across configuration changes, so a recreated view can show that a challenge is
+	 * still on its way instead of looking idle.
+	 */
+	boolean progressShown;
+	
+	/**
 	 * Defaults to an empty string, so the title parameter is never null unless setTitle(null) is
 	 * called.
 	 */
@@ -50,6 +59,13 @@
 		}
 	}
 	
+	/**
+	 * A challenge needs at least one opponent; a missing and an empty list both count as none.
+	 */
+	private boolean hasChallengers() {
+		return challengers != null && !challengers.isEmpty();
+	}
+	
 	private void sendChallenge() {
 		ApiRequest request = new ApiRequest<GameData>();
 		request.addParam("gameType",  "1");
@@ -57,7 +73,7 @@
 		request.addParam("title", title);
 		// comma separated ids of the challenged users
 		StringBuffer fidString = new StringBuffer();
-		// Needs a non-null challengers list, otherwise the loop throws.
+		// onClick only gets here with a non-empty challengers list, so at least one uid is added.
 		for (User user : challengers) {
 			// A comma is added only before entries after the first. For example, uids 5, 8 and 13
 			// give "5,8,13".
@@ -82,6 +98,10 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		startButton.setOnClickListener(this);
 		showChallengers();
+		if (progressShown) {
+			// The challenge was sent before the view was recreated and its reply is still pending.
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 	
@@ -89,6 +109,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Keep the challengers, the title and this instance (which ChallengeStartCallback holds)
+		// across rotation, so the recreated dialog is not empty and the reply finds the live views.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (progressBar != null) {
+			progressShown = progressBar.getVisibility() == View.VISIBLE;
+		}
+		// A retained dialog would otherwise send its dismiss message while the view is torn down
+		// on rotation and close for good.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	public void setTitle(String title) {
@@ -102,6 +138,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(startButton)) {
+			if (!hasChallengers()) {
+				// Nothing to send: a missing list would throw and an empty one would post no uids.
+				Toast.makeText(getActivity(), "请先选择挑战者", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Progress is shown before the request is sent. The button itself stays enabled.
 			progressBar.setVisibility(View.VISIBLE);
 			sendChallenge();
